The page-building step of the campus card screen is harder to read than it needs to be. Parsing the accounts is a loop over an ad-hoc two-element list. Inside it sit a nested condition and three parallel list appends. The charge-app decision is packed into a long ternary beside the adapter call.

I'd like that step restructured so each part can be read and checked on its own: reading one response's accounts, and deciding the charge app. The screen must behave exactly as today: same pages, same order, same skipping of failed or non-array responses, and a null charge app on failure.

Today `showAccounts` does two unrelated jobs in one body. First it builds three parallel lists, `titles`, `moneys` and `chargeFlags`. It does this by wrapping `result.first` and `result.second` in `Arrays.asList`, looping over that pair, and guarding each one with `response.isSuccess() && response.getData().isJsonArray()`. Inside the guard it loops again over the data array and appends `NAME`, `MONEY` and `CHARGE` from each object. Then it works out `chargeApp` with a ternary on `result.third.isSuccess()` and hands everything to `CardAccountPagerAdapter`. The real logic sits three levels deep. The outer loop over a synthesized list exists only to avoid writing the per-response code twice.

The fix is to name that per-response code. One helper takes an `ApiResponse` plus the three lists and appends one entry to each list per JSON object. If the response failed or its data is not an array, it returns early and appends nothing. `showAccounts` then calls it twice, first with `result.first` and then with `result.second`. Calling it in that order keeps the card accounts ahead of the other accounts, which the method comment promises ("card first"). The charge-app ternary moves into a second small helper that returns the parsed `AppMenuItem`, or null when the response reports failure. The adapter call then reads as a single line.

I considered keeping the `Arrays.asList` loop and only extracting the inner part. But two explicit calls state the order more plainly than a loop over a two-element list, and they let the `Arrays` import go. Nothing else in the file uses `Arrays`, so removing the import is part of the same change. I also considered returning a small holder object from the helper instead of passing in three lists. But `CardAccountPagerAdapter` takes three separate lists, so a holder would only be unpacked again. Appending into lists the caller owns keeps the "three lists grow together" contract from the method comment intact.

Both helpers can be `static`. They use no activity state, only the response and `GsonUtils.fromJson`, which is already called statically here. That also makes them easier to reason about apart from the activity's lifecycle.

The guard changes shape but not meaning. `!response.isSuccess() || !response.getData().isJsonArray()` short-circuits in the same way as the original `&&`. `getData()` is still only consulted when the response succeeded, so a failed response with null data still adds nothing and does not throw. The early-return `if` without braces matches the style already used in the `verify` callback.

Error behaviour inside an account object stays as it is. If an object lacks `CHARGE`, `titles` and `moneys` have already grown before the exception, exactly as before. The exception propagates out of `showAccounts` the same way, because the helper adds no catching. The comment that now sits on the helper carries over the existing remark that a failed or non-array response adds no pages. The null note about `chargeApp` moves onto the charge-app helper.

Take one example. The card response succeeds with `[{"NAME":"Card","MONEY":"12.50","CHARGE":true}]`. The account response succeeds with two objects named "Water" and "Power". The app response fails. Before and after, `titles` is ["Card", "Water", "Power"], `moneys` follows the same order, `chargeFlags` starts with true, and the adapter receives a null charge app, so there are three pages with the card first. If instead the account response reports failure, both versions give one page, "Card", and nothing is parsed from the second response's data.

A test should pin down that ordering and the skipping. It would combine a successful card response with a failed account response, and a successful response whose data is an object rather than an array. For each case it would check the page count and the titles. It should also confirm that a failed third response still yields a working pager with no charge app. The launch path from the home screen goes through `setup()` and needs nothing new, because onCreate and loadAccounts are untouched.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -92,20 +91,31 @@
         List<String> titles = new ArrayList<>();
         List<String> moneys = new ArrayList<>();
         List<Boolean> chargeFlags = new ArrayList<>();
-        for (ApiResponse response : Arrays.asList(result.first, result.second)) {
-            // A failed response, or data that is not an array, adds no pages rather than failing.
-            if (response.isSuccess() && response.getData().isJsonArray()) {
-                for (JsonElement element : response.getData().getAsJsonArray()) {
-                    JsonObject account = element.getAsJsonObject();
-                    titles.add(account.get("NAME").getAsString());
-                    moneys.add(account.get("MONEY").getAsString());
-                    chargeFlags.add(account.get("CHARGE").getAsBoolean());
-                }
-            }
+        // Card accounts first, then the other accounts.
+        addAccounts(result.first, titles, moneys, chargeFlags);
+        addAccounts(result.second, titles, moneys, chargeFlags);
+        pager.setAdapter(new CardAccountPagerAdapter(this, titles, moneys, chargeFlags, parseChargeApp(result.third)));
+    }
+
+    /**
+     * Appends one entry to each list per JSON object in the response's data array. A failed
+     * response, or data that is not an array, adds no pages rather than failing.
+     */
+    private static void addAccounts(ApiResponse response, List<String> titles, List<String> moneys, List<Boolean> chargeFlags) {
+        if (!response.isSuccess() || !response.getData().isJsonArray())
+            return;
+        for (JsonElement element : response.getData().getAsJsonArray()) {
+            JsonObject account = element.getAsJsonObject();
+            titles.add(account.get("NAME").getAsString());
+            moneys.add(account.get("MONEY").getAsString());
+            chargeFlags.add(account.get("CHARGE").getAsBoolean());
         }
-        // chargeApp is null when the third request reports failure. The adapter receives that
-        // null.
-        AppMenuItem chargeApp = result.third.isSuccess() ? GsonUtils.fromJson(result.third.getData(), AppMenuItem.class) : null;
-        pager.setAdapter(new CardAccountPagerAdapter(this, titles, moneys, chargeFlags, chargeApp));
+    }
+
+    /**
+     * The charge app, or null when the response reports failure. The adapter receives that null.
+     */
+    private static AppMenuItem parseChargeApp(ApiResponse response) {
+        return response.isSuccess() ? GsonUtils.fromJson(response.getData(), AppMenuItem.class) : null;
     }
 }
